When a save is refused, the address page only sees a toast. It cannot tell which field failed, so it cannot highlight or focus that field. The save checks are also written inline with the toasts, so their order and messages cannot be checked without a Context and a running page.

The checks should run on their own and return the first failure. The field concerned and the message should be published for the page to observe. Toasts, messages and check order must stay exactly as they are today.

Today addressCreateOrUpdateData does three jobs in one body. It reads the held address from data, and if none is set it uses a fresh AddressVO. It runs a long chain of checks, and each check shows a toast through ToastUtil.show(context, …) and returns. Only after the last check does it call addressRepository.updateOrCreateAddress. Each failing branch hands nothing back to anyone except that toast. The page learns about a failed save only through a message that disappears on its own. It has no way to know that, for example, the post code was the culprit.

The weakness has two parts. The first is that the page cannot mark the failing field. The second is that the rules are only reachable through a method that needs a Context and then goes to the network on success. A test of "a one-character name fails with this message" would have to fake a Context and a repository. The check order is the one thing the class comment and the inline comment take care to describe, yet nothing can check it cheaply.

I want the checks as a pure function over an AddressVO that returns the first failure or null. I call it validateAddress and make it static, because it reads only the address passed to it and the static helpers in StringUtils and TextUtils. A failure needs two things: which field it concerns and what text to show. One field can fail with different messages. The name, for instance, can be empty, too short or too long. So a plain enum is not enough. I add an AddressField enum with one constant per checked field, in check order, and a small AddressError holder with final field and message members. The messages stay the exact literals used today, so the toast text does not change.

For the page, I follow the pattern the class already uses for the address itself: a private MutableLiveData with a public LiveData pointing at the same instance. That gives _addressError and addressError. The page already observes data through data binding, so it can bind or observe addressError the same way. No change to IModifyAddressView is needed. That matters because the page view interface lives elsewhere and only onSave is known to be on it.

addressCreateOrUpdateData then becomes short. It calls validateAddress and always stores the result in _addressError, whether that is a failure or null. If the result is not null, it shows the stored message as a toast and returns. Otherwise it goes on to updateOrCreateAddress exactly as before. Storing null on a passing save matters. Otherwise a field marked after an earlier failed attempt would stay marked after the user fixed it and saved successfully. The success callback then needs no change to the error state.

setUpdateAddress also clears the error. When the page hands in a different address, an error recorded for the previous one is meaningless and should not show up against the new one. It also runs on the main thread like today's setValue call, so using setValue there is consistent.

Inside validateAddress I keep every check in the same order as today. That order is: the translated name's emptiness, its length below 2, its length above 35, the address's own lastName, phone emptiness, phone format, translated street1, own street1, post code emptiness, post code format, region, city and district. The name and its two length checks map to NAME. The own lastName maps to NAME_SPELLING. Both phone checks map to PHONE, and both post code checks map to POST_CODE. The two street checks map to STREET and STREET_SPELLING. The last three map to REGION, CITY and DISTRICT.

The emptiness test is written today as value == null || TextUtils.isEmpty(value), nine times over. I pull it into a private static isMissing helper taking a CharSequence. That covers String fields and anything else TextUtils.isEmpty already accepts, and it keeps each rule to one readable condition. The translated name is read once into lastName before its emptiness check. Today the code calls getLastName() twice for that check and once more for the local. Reading it once is the same value for a plain getter, and lastName is known to be non-null by the time the length checks use it.

I keep the comment about UTF-16 length with the length checks, because it is still true there. The ordering comment moves into the javadoc of validateAddress. The comment on the repository call, "reached only when every check above passed", has to change, because the checks are no longer above it. It now refers to validateAddress. The class header's sentence about checks stopping at the first failure with a toast stays true. I extend it to say where the checks live and that the first failure is also published through addressError.

I considered keeping the checks inline and only replacing each toast-and-return with a call that both records and toasts. That would be a smaller change. But it leaves the rules tied to a Context, which is half of the problem, and it scatters the recording across thirteen branches. The separate function keeps one place that decides and one place that reports.

Some behaviour must not move. A null held address still becomes a fresh AddressVO before checking, because that code sits before the call to validateAddress. validateAddress reaches getAddressTranslations1() exactly as the old chain did, so a fresh AddressVO goes through the same path as before. The format checks still run only after their field's empty check, so regxPhone and isPostCode never receive null. The success callback still copies only the server id and calls getPageView().onSave with the held object. The generated data binding only reads viewModel.data, so a new public field does not disturb it.

Two examples show the difference. Take an address whose translated name is "张" and whose other fields are filled. Today the chain stops at the length check, a toast reads "姓名大于2个字", and the page has nothing else. With the new lines the toast is identical, and addressError now holds an AddressError with field NAME and message "姓名大于2个字". Now take a fully valid address. Today it reaches updateOrCreateAddress. With the new lines validateAddress returns null, addressError is set to null so any earlier mark is cleared, and updateOrCreateAddress is called with the same object.

A test should build AddressVO values that fail at each step and assert the returned field and message. It should assert that a two-character name passes the length checks while a one-character name and a 36-character name return NAME with the two different messages. It should check that a bad phone format with a present phone returns PHONE with "手机号码格式错误". It should also check that a fully valid address returns null. Whether StringUtils.regxPhone and isPostCode run in a plain JVM test probably depends on their bodies, which still has to be checked. A ViewModel-level test should confirm that a failed save leaves addressError set and a later setUpdateAddress clears it.

@@ -3,8 +3,10 @@
  * the repository, and hands the saved address back to the page. The page supplies the address
  * through setUpdateAddress. It must set the repository before any save, delete or region lookup.
  * The checks run one field at a time and stop at the first failure with a toast, so only an
- * address that passes every check reaches updateOrCreateAddress. Region choices are fetched once,
- * parsed from a JSON config value and kept for later lookups.
+ * address that passes every check reaches updateOrCreateAddress. The checks live in
+ * validateAddress, which needs no Context, and the first failure is also published through
+ * addressError with the field it concerns, so the page can mark that field. Region choices are
+ * fetched once, parsed from a JSON config value and kept for later lookups.
  */
 package com.misatra.app.mall.order.address.edit;
 
@@ -40,6 +42,33 @@
     public LiveData<AddressVO> data = _createOrUpdate;
 
     /**
+     * Names the field a failed save check concerns, in the order the checks run.
+     */
+    public enum AddressField {
+        NAME, NAME_SPELLING, PHONE, STREET, STREET_SPELLING, POST_CODE, REGION, CITY, DISTRICT
+    }
+
+    /**
+     * The first failed check of a save: the field it concerns and the message the toast shows.
+     */
+    public static class AddressError {
+        public final AddressField field;
+        public final String message;
+
+        public AddressError(AddressField field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds the failure of the last save attempt, or null when there is none; addressError
+     * exposes the same instance read-only, as data does for the address.
+     */
+    private MutableLiveData<AddressError> _addressError = new MutableLiveData<>();
+    public LiveData<AddressError> addressError = _addressError;
+
+    /**
      * This is set from outside through the setter, and every network call in this class goes
      * through it, so it must be set first.
      */
@@ -55,6 +84,8 @@
 
     public void setUpdateAddress(AddressVO addressVO){
         _createOrUpdate.setValue(addressVO);
+        // A newly set address starts without a recorded failure.
+        _addressError.setValue(null);
     }
 
 
@@ -76,67 +107,15 @@
         }
 
 
-        // The checks run in a fixed order: name in getAddressTranslations1, its length, the
-        // address's own lastName, phone, translated street, own street1, post code, region, city
-        // and district.
-        if (addressVO.getAddressTranslations1().getLastName() == null || TextUtils.isEmpty(addressVO.getAddressTranslations1().getLastName())) {
-            ToastUtil.show(context, "姓名不能为空");
+        // The checks run in validateAddress; the first failure is recorded for the page and shown
+        // as a toast, and a passing address clears any earlier failure.
+        AddressError error = validateAddress(addressVO);
+        _addressError.setValue(error);
+        if (error != null) {
+            ToastUtil.show(context, error.message);
             return;
         }
-        String lastName = addressVO.getAddressTranslations1().getLastName();
-        // Length counts UTF-16 chars, so a two-character name passes, a one-character name fails,
-        // and a 36-character name fails at the next check.
-        if (lastName.length() < 2) {
-            ToastUtil.show(context, "姓名大于2个字");
-            return;
-        }
-        if (lastName.length() > 35) {
-            ToastUtil.show(context, "姓名小于35个字");
-            return;
-        }
-        if (addressVO.lastName == null || TextUtils.isEmpty(addressVO.lastName)) {
-            ToastUtil.show(context, "姓名拼写不能为空");
-            return;
-        }
-        if (addressVO.phone == null || TextUtils.isEmpty(addressVO.phone)) {
-            ToastUtil.show(context, "电话不能为空");
-            return;
-        }
-        // The format checks run only after the empty check on the same field, so regxPhone and
-        // isPostCode never receive null.
-        if (!StringUtils.regxPhone(addressVO.phone)) {
-            ToastUtil.show(context, "手机号码格式错误");
-            return;
-        }
-        if (addressVO.getAddressTranslations1().street1 == null || TextUtils.isEmpty(addressVO.getAddressTranslations1().street1)) {
-            ToastUtil.show(context, "街道名称及门牌号不能为空");
-            return;
-        }
-        if (addressVO.street1 == null || TextUtils.isEmpty(addressVO.street1)) {
-            ToastUtil.show(context, "街道地址(拼音)不能为空");
-            return;
-        }
-        if (addressVO.postCode == null || TextUtils.isEmpty(addressVO.postCode)) {
-            ToastUtil.show(context, "邮政编号不能为空");
-            return;
-        }
-        if (!StringUtils.isPostCode(addressVO.postCode)){
-            ToastUtil.show(context, "邮编格式错误");
-            return;
-        }
-        if (addressVO.getAddressTranslations1().region == null || TextUtils.isEmpty(addressVO.getAddressTranslations1().region)) {
-            ToastUtil.show(context, "省/市/自治区不能为空");
-            return;
-        }
-        if (addressVO.getAddressTranslations1().city == null || TextUtils.isEmpty(addressVO.getAddressTranslations1().city)) {
-            ToastUtil.show(context, "城市不能为空");
-            return;
-        }
-        if (addressVO.getAddressTranslations1().district == null || TextUtils.isEmpty(addressVO.getAddressTranslations1().district)) {
-            ToastUtil.show(context, "区不能为空");
-            return;
-        }
-        // This line is reached only when every check above passed.
+        // This line is reached only when every check in validateAddress passed.
         addressRepository.updateOrCreateAddress(addressVO, new SimpleResultCallBack<AddressVO>() {
 
             @Override
@@ -152,6 +131,60 @@
         });
 
 
+    }
+
+    /**
+     * Runs the save checks and returns the first failure, or null when all pass. The order is
+     * fixed: name in getAddressTranslations1, its length, the address's own lastName, phone,
+     * translated street, own street1, post code, region, city and district.
+     */
+    @Nullable
+    public static AddressError validateAddress(AddressVO addressVO) {
+        String lastName = addressVO.getAddressTranslations1().getLastName();
+        if (isMissing(lastName)) {
+            return new AddressError(AddressField.NAME, "姓名不能为空");
+        }
+        // Length counts UTF-16 chars, so a two-character name passes, a one-character name fails,
+        // and a 36-character name fails at the next check.
+        if (lastName.length() < 2) {
+            return new AddressError(AddressField.NAME, "姓名大于2个字");
+        }
+        if (lastName.length() > 35) {
+            return new AddressError(AddressField.NAME, "姓名小于35个字");
+        }
+        if (isMissing(addressVO.lastName)) {
+            return new AddressError(AddressField.NAME_SPELLING, "姓名拼写不能为空");
+        }
+        if (isMissing(addressVO.phone)) {
+            return new AddressError(AddressField.PHONE, "电话不能为空");
+        }
+        // The format checks run only after the empty check on the same field, so regxPhone and
+        // isPostCode never receive null.
+        if (!StringUtils.regxPhone(addressVO.phone)) {
+            return new AddressError(AddressField.PHONE, "手机号码格式错误");
+        }
+        if (isMissing(addressVO.getAddressTranslations1().street1)) {
+            return new AddressError(AddressField.STREET, "街道名称及门牌号不能为空");
+        }
+        if (isMissing(addressVO.street1)) {
+            return new AddressError(AddressField.STREET_SPELLING, "街道地址(拼音)不能为空");
+        }
+        if (isMissing(addressVO.postCode)) {
+            return new AddressError(AddressField.POST_CODE, "邮政编号不能为空");
+        }
+        if (!StringUtils.isPostCode(addressVO.postCode)) {
+            return new AddressError(AddressField.POST_CODE, "邮编格式错误");
+        }
+        if (isMissing(addressVO.getAddressTranslations1().region)) {
+            return new AddressError(AddressField.REGION, "省/市/自治区不能为空");
+        }
+        if (isMissing(addressVO.getAddressTranslations1().city)) {
+            return new AddressError(AddressField.CITY, "城市不能为空");
+        }
+        if (isMissing(addressVO.getAddressTranslations1().district)) {
+            return new AddressError(AddressField.DISTRICT, "区不能为空");
+        }
+        return null;
     }
 
     @Override
@@ -209,4 +242,12 @@
             });
 
     }
+
+    /**
+     * Treats a field as missing when it is null or empty, as every empty check in validateAddress
+     * requires.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value);
+    }
 }
